Query parameters whose value is a list, set or array are sent as garbage today. A container holding something like a list of property types produces one parameter whose value is the list's printed form, brackets and commas included. A primitive or object array produces an object identity string. Many search endpoints expect a multi-valued filter as the same key repeated once per value. Such containers should produce that form, including nested collections. A character array should be sent as its text. Scalar values, including null, must be encoded exactly as they are now.

Right now setEntity walks the container's URL parameter map and calls appendQueryParameter once per entry, with String.valueOf(parameter.getValue()) as the value. That is right for strings, numbers and booleans, which is probably what the geocoding and search containers mostly hold. For anything else the result is whatever toString happens to return. The call handles the value as a plain Object, so String.valueOf(Object) is used even for a char[], and that never takes the char[] overload.

Here is a concrete case. Take a base of /search and a map of {tipo=[casa, depto], limit=12}, where tipo is a List. The list prints as "[casa, depto]". appendQueryParameter then encodes the brackets, the comma and the space, so the URL becomes /search?tipo=%5Bcasa%2C%20depto%5D&limit=12. A server that expects repeated keys sees one odd value. Now put an int[] {1, 2} under id. The value becomes text like "[I@" followed by a hash, which is useless and also changes from run to run.

What I want is the common convention for multi-valued query parameters: repeat the key, one value per occurrence. Under the new lines the first example gives /search?tipo=casa&tipo=depto&limit=12, and the second gives id=1&id=2. Uri.Builder keeps every appended pair in order, even when a key repeats, so the expansion fits the existing builder without changing how anything else is assembled.

I will move the per-value decision into a small private static helper that takes the builder, the key and the value. An Iterable is walked element by element. An array of any component type is walked through java.lang.reflect.Array, because a plain cast to Object[] fails for int[], long[] and the other primitive arrays. Array.get boxes primitive elements, and String.valueOf of an Integer or a Long gives the same decimal text the scalar path gives today. Any other value falls through to the existing String.valueOf call, so a scalar value produces the same parameter it produces now.

The helper recurses on each element rather than printing it. A list of arrays, or a list of lists, therefore flattens into repeated values under the same key instead of printing the inner collection. I prefer this over handling one level only, because a half-expanded value like tipo=%5Ba%5D is exactly the kind of output I want to remove. A self-containing collection would recurse without end. I treat that as a programming error in the container, not something to guard against here.

I considered a joined form such as tipo=casa,depto as an alternative. It is also common, but the separator is a per-server choice. A comma inside a value would become ambiguous, and the server would have to split the value itself. Repeated keys need no separator and no escaping beyond what appendQueryParameter already does. A caller who really wants a joined value can still put a ready-made String in the map, and that keeps passing through untouched.

char[] needs its own rule. As text it is almost always meant as a string, and expanding it would send one parameter per character. So the helper checks for char[] before the generic array branch and sends new String(value) as a single parameter. Other primitive arrays, byte[] included, expand element by element like any other array. A byte[] is an unlikely thing to put in a URL map anyway.

I keep null handling unchanged on purpose. A null top-level value still becomes the text null, as the existing comment says. A null element inside a collection takes the same path, so it also becomes null under the repeated key. Dropping nulls might look tidier, but some server may rely on the literal value, and that belongs in a separate decision. An empty collection or array now adds no parameter at all, where before an empty list added tipo=%5B%5D. I think absence is the honest reading of "no values", and the note in the helper's comment says so.

A Map value is not Iterable and not an array, so it still goes through String.valueOf as before. I don't want to invent a nesting syntax like key[sub]=v that no endpoint here has asked for. Order is preserved where it exists. The outer loop still follows the parameter map's iteration order. Within a value, elements follow the collection's iteration order, or index order for arrays, so a HashSet gives its own unspecified order. That is acceptable, since repeated keys carry no order meaning for most servers.

The remaining changes are about documentation. The file header and the class comment say the container's parameters become the query. They should now say that multi-valued ones are repeated per element. The comment above the loop keeps its scalar example and gains a list example. The String.valueOf remark moves into the helper, where that call now lives. The setEntity Javadoc gets a sentence about the expansion, because it is the method callers chain. I need the java.lang.reflect.Array import. Iterable is in java.lang, and no other new dependency is needed.

Callers are not affected in how they call. WebServiceFactory still builds the call through the same constructor. The search service still chains setEntity with whatever buildSearchRequest returns, and the geocode path still hands over an address string. The only observable difference is in URLs whose containers held collection or array values, and those were wrong before. Method selection, caching defaults and the failure callbacks are untouched.

A test should build a container with a base URL and a LinkedHashMap, so the expected string is deterministic. It should check that a List<String> becomes repeated keys in order, that an int[] becomes its decimal elements, that a nested List of String arrays flattens, and that a char[] becomes one text value. An empty list should add nothing, and a scalar string with a space should still encode as before. A null scalar should still produce the text null, and a null inside a list should produce the same text under the repeated key.

@@ -1,7 +1,9 @@
 /*
  * Builds a GenericRestCall from a BaseWebCall instead of sending that call as a body. setEntity
  * reads the call's RestContainer, turns its base URL and query parameters into the request URL,
- * and picks the HTTP method from the container's method code. R is both the success type and the
+ * and picks the HTTP method from the container's method code. A parameter whose value is a
+ * collection or an array is sent as the same key repeated once per element, so multi-valued
+ * filters reach the server in the usual key=a&key=b form. R is both the success type and the
  * error type, and the error class passed up is null, so readError always returns null here. The
  * remaining overrides only narrow the return type, so a builder chain keeps EasyRestCall's
  * setEntity.
@@ -24,12 +26,13 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
- * A call described by a web call: its container gives the URL, the query and the method. No body
- * is sent and error bodies are not mapped, so the failures get null. The cache is on unless turned
- * off.
+ * A call described by a web call: its container gives the URL, the query and the method. Query
+ * values that are collections or arrays become repeated parameters. No body is sent and error
+ * bodies are not mapped, so the failures get null. The cache is on unless turned off.
  */
 public class EasyRestCall<E extends BaseWebCall, R> extends GenericRestCall<E, R, R> {
 
@@ -47,20 +50,20 @@
     }
 
     /**
-     * The container's method is used unless setMethodToCall gave one.
+     * The container's method is used unless setMethodToCall gave one. A query value that is a
+     * collection or an array is expanded into one parameter per element under the same key.
      */
     @Override
     public EasyRestCall<E, R> setEntity(E webCall) {
         RestContainer container = webCall.getRestContainer();
         // Uri.Builder keeps the base URL's own path and query, and appendQueryParameter encodes
         // each key and value. For example, a base of /search with {q=casa, limit=12} becomes
-        // /search?q=casa&limit=12, in the map's iteration order.
+        // /search?q=casa&limit=12, in the map's iteration order. A list value repeats its key:
+        // {tipo=[casa, depto]} becomes /search?tipo=casa&tipo=depto.
         Uri.Builder url = Uri.parse(container.getRequestUrl()).buildUpon();
         if (container.getUrlParameters() != null) {
             for (Map.Entry<String, Object> parameter : container.getUrlParameters().entrySet()) {
-                // String.valueOf turns a null value into the text null and a number into its
-                // decimal text.
-                url.appendQueryParameter(parameter.getKey(), String.valueOf(parameter.getValue()));
+                appendQueryValue(url, parameter.getKey(), parameter.getValue());
             }
         }
         setUrl(url.build().toString());
@@ -70,6 +73,33 @@
             setMethodToCall(DefinitionsHttpMethods.selectMethod(container.getMyHttpMethod()));
         }
         return this;
+    }
+
+    /**
+     * Appends one query parameter for a single value, or one per element for an Iterable or an
+     * array of any component type. Elements are expanded recursively, so a list of arrays yields
+     * every inner value under the same key, in iteration or index order. An empty collection or
+     * array adds nothing. A char[] is taken as text and sent as a single value.
+     */
+    private static void appendQueryValue(Uri.Builder url, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendQueryValue(url, key, element);
+            }
+        } else if (value instanceof char[]) {
+            url.appendQueryParameter(key, new String((char[]) value));
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] gives the same decimal text as a
+            // single Integer would.
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                appendQueryValue(url, key, Array.get(value, index));
+            }
+        } else {
+            // String.valueOf turns a null value into the text null and a number into its
+            // decimal text.
+            url.appendQueryParameter(key, String.valueOf(value));
+        }
     }
 
     @Override
